The goods record `CommodityDetailsBean.Details` is hard to read. Each of its forty read-only fields is written as a mutable property with a separate line that hides its setter, although the class never assigns any of them. The private `isNoReason` is declared mutable for no reason too. The fields that really can change, such as the Int quantities, get lost among them. Please simplify these declarations so that mutability is visible at a glance. Property names, types, null starting values and the values read after parsing must stay the same, and the settable fields must stay settable.

`Details` describes its read-only fields in a roundabout way. Each one is a `var` that starts at null, followed by a second line saying `private set`. That form means the class itself intends to assign the property later while outsiders may only read it. None of these declarations has such an assignment behind it, so the second line guards against a write that never happens.

The cost is mostly in reading. Forty properties take eighty lines, and every second line is identical. `beAQuantity`, `beBQuantity`, `minQuantity` and `maxQuantity` are plain `var` declarations that anyone may set, and the only thing that marks them as settable is the absence of a `private set` line below. A reader who scans the keywords sees `var` everywhere and learns nothing about what can change.

Kotlin already has a word for a property that is never reassigned, and that is `val`. Declaring `storeId`, `salesPrice`, `contents` and the rest as `val` with the same type and the same null initializer keeps the public side as it is. A default `private set` produces no public setter, so the only accessor that callers have today is the getter, and a `val` produces the same getter with the same name and return type.

The point that needs care is how the values arrive. Since the setters are private and the class does not use them, the fields can only be filled from outside through reflection, probably by Gson or a similar JSON library behind the response handling. A `val` compiles to a final backing field where the `var` compiled to a non-final one. Java reflection may write a final instance field once it has been made accessible, and Gson works on fields in exactly that way, so parsing should continue to work.

A second worry with final fields is constant folding. If a final field is initialized with a constant primitive or string, a compiler may copy that constant to the places that read it, and a reflective write would then go unnoticed. Null is not a constant expression in that sense, so the getter really loads the field. All the properties I convert start at null. The four Int quantities start at 0, which would be such a constant, but they stay `var` anyway because they are publicly settable.

Take a response whose goods record holds `salesPrice` as "19.90" and has no `vrUrl` key. Under the present lines the object is created with both fields null, the parser writes "19.90" into the `salesPrice` field, and the getters return "19.90" and null. Under the new lines the object also starts with both fields null, the parser writes the same string into a field that is now final, and the getters again return "19.90" and null.

There is one difference that Kotlin callers can benefit from. With `var minPrice` and a private setter, the compiler refuses to smart cast after a null check, because the property could change between the check and the use. If `minPrice` is "5.00", code that tests `details.minPrice != null` must still write `!!` or `?.`, or copy the value into a local, before it can call a String method. With `val minPrice`, code in the same module can use the property directly after the check.

The same fact means that an existing `!!` after such a check may now draw a compiler warning that it is unnecessary. That does not change behaviour and does not stop a normal build. If the module treats warnings as errors, it has to be checked once. I would clean up such callers separately, if there are any.

`isNoReason` belongs to the same cleanup. It is a private `var` without any `private set` line, and its comment says that other code can read it through `isNoReason()` but never change it. Making it a `private val` lets the declaration say what the comment says. A private property with default accessors generates no getter of its own, so it still does not collide with the function of the same name.

The collection flag is different. The comment that follows `client` says that it can be changed from outside through `setCollection`, so it has to remain mutable. I leave it alone, and together with the four Int quantities it becomes one of the few `var` declarations left in `Details`, which is the contrast I want a reader to notice.

I considered moving all the properties into a primary constructor, as a data class would have them. That would introduce a constructor with around forty parameters and generated methods that nobody needs here, and without defaults on every parameter it would take away the no-argument constructor that a parser probably relies on. Putting `private set` on the same line after a semicolon would save lines, but it would still claim a mutability that is not there. Changing the keyword is the smaller and more accurate step.

A bare `val` initialized to null can look like a mistake, because a newcomer may conclude that the property is always null. For that reason I put a short comment on `Details` saying which fields are not `val`, that the parser fills the fields reflectively, and that null is only the starting value. The existing comments about string prices, the loosely typed `contents` and the Int quantities remain correct, so they need no rewording.

Callers should not need any change. `CommodityEvent` passes a whole `CommodityDetailsBean.Data` along, and `BoothAdapter` works on its `attributeList`, so neither depends on how the fields of `Details` are declared. Any code that reads a `Details` property goes through the same getter as before. Code that tried to assign one of them from outside could not compile before and cannot compile now.

The compiler covers one half of the verification, because an assignment to any of these properties inside the class would now be an error. A test should cover the other half by parsing a small response with the project's real parser. It should check that `salesPrice`, `contents`, `client` and `isNoReason()` return the supplied values, that an absent key such as `vrUrl` gives null, and that `minQuantity` can still be assigned afterwards. Running the same check on a shrunk release build is worthwhile too, since a shrinker has to know that these fields are written by reflection, which was equally true of the old declarations.

@@ -32,35 +32,28 @@
             private set
     }
 
+    /**
+     * Apart from the Int quantities and isCollection, every field is a val, because this class
+     * never assigns it. The response parser fills the fields reflectively, so null is only the
+     * starting value.
+     */
     class Details {
-        var storeId: String? = null
-            private set
-        var goodsId: String? = null
-            private set
-        var brandId: String? = null
-            private set
-        var cateId: String? = null
-            private set
-        var code: String? = null
-            private set
-        var name: String? = null
-            private set
-        var picture: String? = null
-            private set
-        var introduce: String? = null
-            private set
-        var salesModel: String? = null
-            private set
-        var unit: String? = null
-            private set
-        var number: String? = null
-            private set
+        val storeId: String? = null
+        val goodsId: String? = null
+        val brandId: String? = null
+        val cateId: String? = null
+        val code: String? = null
+        val name: String? = null
+        val picture: String? = null
+        val introduce: String? = null
+        val salesModel: String? = null
+        val unit: String? = null
+        val number: String? = null
         /**
          * Prices, stock and counts are kept as strings, so any comparison or arithmetic needs
          * parsing first, and null or non-numeric text must be handled at that point.
          */
-        var salesPrice: String? = null
-            private set
+        val salesPrice: String? = null
         /**
          * beAQuantity, beBQuantity, minQuantity and maxQuantity are the only Int fields in
          * Details. They start at 0, so the default cannot be told apart from a real zero, and they
@@ -68,73 +61,45 @@
          */
         var beAQuantity = 0
         var beBQuantity = 0
-        var freightAmount: String? = null
-            private set
-        var minPrice: String? = null
-            private set
-        var maxPrice: String? = null
-            private set
-        var originalPrice: String? = null
-            private set
-        var beOriginalPrice: String? = null
-            private set
-        var bePrice: String? = null
-            private set
-        var freightType: String? = null
-            private set
-        var sku: String? = null
-            private set
-        var vrUrl: String? = null
-            private set
-        var appContents: String? = null
-            private set
+        val freightAmount: String? = null
+        val minPrice: String? = null
+        val maxPrice: String? = null
+        val originalPrice: String? = null
+        val beOriginalPrice: String? = null
+        val bePrice: String? = null
+        val freightType: String? = null
+        val sku: String? = null
+        val vrUrl: String? = null
+        val appContents: String? = null
         /**
          * contents is typed Any?, so its shape is not fixed here and readers must check its type
          * before use.
          */
-        var contents: Any? = null
-            private set
-        var minOriginalPrice: String? = null
-            private set
-        var maxOriginalPrice: String? = null
-            private set
+        val contents: Any? = null
+        val minOriginalPrice: String? = null
+        val maxOriginalPrice: String? = null
         var minQuantity = 0
         var maxQuantity = 0
-        var salesQuantity: String? = null
-            private set
-        var whetherStock: String? = null
-            private set
+        val salesQuantity: String? = null
+        val whetherStock: String? = null
         /**
          * Private, with only the isNoReason() getter, so other code can read it but never change
          * it.
          */
-        private var isNoReason: String? = null
-        var salesTime: String? = null
-            private set
-        var currentTime: String? = null
-            private set
-        var quantity: String? = null
-            private set
-        var commentNum: String? = null
-            private set
-        var commentRate: String? = null
-            private set
-        var shareUrl: String? = null
-            private set
-        var shareUrl2: String? = null
-            private set
-        var platformName: String? = null
-            private set
-        var platformUrl: String? = null
-            private set
-        var url: String? = null
-            private set
-        var propertyUrl: String? = null
-            private set
-        var imId: String? = null
-            private set
-        var client: String? = null
-            private set
+        private val isNoReason: String? = null
+        val salesTime: String? = null
+        val currentTime: String? = null
+        val quantity: String? = null
+        val commentNum: String? = null
+        val commentRate: String? = null
+        val shareUrl: String? = null
+        val shareUrl2: String? = null
+        val platformName: String? = null
+        val platformUrl: String? = null
+        val url: String? = null
+        val propertyUrl: String? = null
+        val imId: String? = null
+        val client: String? = null
         /**
          * Unlike isNoReason, this flag can be changed from outside through setCollection, so the
          * held value may differ from what was first loaded.
